The rules of each order channel are scattered. Whether a customer is required, whether delivery fee, forecast and delivery price apply, whether the order is editable, paid online or a table/tab order is worked out in separate methods that compare against particular channels. To learn how one channel behaves you must read them all, and a newly added channel silently gets whatever each method falls through to. We want each channel's rules stated together where the channel is declared, with none possible to leave out. Every answer for today's channels, including those that follow store settings, must stay the same.

Each constant today carries only an integer code and a display name. Everything else that distinguishes one channel from another sits in the question methods, which compare this.value with the codes of a few named constants. The knowledge about SERVICEDESK alone is spread over isCustomerRequired, isDeliveryFee, isDeliveryForecast, isEditable and isPriceDelivery. Nobody can read the declaration of a channel and know how it behaves.

The worse consequence is what happens to a channel that no method mentions. isCustomerRequired, isDeliveryFee, isDeliveryForecast, isEditable and isPriceDelivery all end in return true, while isTableOrAccountOrder ends in return false and isSourceWithPaymentOnline only says yes to constants put in its local list. So a new constant needs a customer, has a fee, a forecast and a delivery price, is editable, is not a table order and is not paid online, without anyone having decided any of that. The compiler has nothing to complain about, and the mistake only shows up in the behaviour of the order.

I want the constant itself to state its answers, and I want an omission to fail at compile time. That points to constructor parameters. I give every constant five rules after its code and description: one for the customer, one for delivery, one for editing, one for payment and one for the tab. Since the constructor takes all five, a declaration that leaves one out does not compile.

The obvious lighter alternative is a set of flags passed as varargs, which gives shorter declarations. I reject it because a forgotten flag simply reads as no, so the silent default survives with its sign reversed. Plain boolean parameters would force an answer, but a row of true and false says nothing to the reader and two swapped arguments would still compile. Small private enums, one per question, keep each argument readable and make a swap a type error.

Two questions are not simple yes or no. The customer requirement at SERVICEDESK comes from getConfigClientRequiredInServiceDeskOrder, and the editing of IFOOD orders comes from isIfoodOrderEditable. Those values can change while the program runs, so they must not be read when the enum is initialised. CustomerRule and EditRule therefore have a third value, BY_SETTING, and the method asks the settings controller at the moment of the call, just as it does now. This also keeps Pdv out of the enum's construction, where touching a singleton would invite an initialisation order problem.

BY_SETTING deserves a caution. Each one is tied to a single setting that is about one particular channel, so it is not a general mechanism that any other constant can pick up freely. I say so in a comment next to the rules. Passing a settings lookup into each constant would be more general, but with one channel per setting it would be machinery without a user.

Fee, forecast and delivery price share one delivery rule. The three methods exclude exactly the same two constants, SERVICEDESK and TABLE, so three parameters would repeat the same word on every line. The methods themselves remain separate, because OrderItem and the catalogue panels ask isPriceDelivery by name, and if one answer ever diverges it can receive its own rule without disturbing those callers.

The tab question cannot be folded into the delivery one, tempting as it looks. isTableOrAccountOrder is true for TABLE and for GOOMER_FAST, but only TABLE is excluded from the delivery methods. GOOMER_FAST therefore has to be declared as DeliveryRule.APPLIES together with TabRule.TAB. That combination may look odd, and GOTOTEM with delivery applying may look odd as well, but both are what the present comparisons yield. Deciding whether they are right is a business question, and I do not want to slip an answer into a restructuring.

Take SERVICEDESK, code 111, as a worked example. At present isDeliveryFee matches the first comparison and returns false, isEditable passes the IFOOD check and returns false at the second, and isCustomerRequired returns the store's setting. With the rules it is declared as BY_SETTING, NONE, BLOCKED, OFFLINE and NO_TAB. isDeliveryFee compares NONE with APPLIES and gives false, isEditable compares BLOCKED with ALLOWED and gives false, and isCustomerRequired still asks the same setting.

GOOMER_FAST, code 122, exercises the other direction. Today isDeliveryFee matches neither comparison and returns true, isTableOrAccountOrder returns true, and isSourceWithPaymentOnline returns false because the constant is not in the list. Declared as REQUIRED, APPLIES, ALLOWED, OFFLINE and TAB, it gives true, true and false again. TABLE differs from it only in NOT_REQUIRED and NONE, and like today it remains editable.

For online payment I carry the membership over name by name: IFOOD, UBEREATS, RAPPI, ECOMMERCE, ANOTAAI, GOOMER_GO, APP and FOOD99 become ONLINE, and the other eleven are OFFLINE. The method no longer needs to assemble a list on every call, so the ArrayList import loses its only purpose and goes too. The comment describing that list would become false, so it has to be rewritten along with the body.

What must not move is the identity of the constants. Their names, codes, descriptions and declaration order stay as they are: OrderUUID builds on getValue, the filter text uses getDescription, and the filter list keeps declaration order. That filter's exclusion of TABLE I leave as a comparison, because it is about which entries one screen offers and not about how a channel handles its orders. The new enums are private, so nothing outside can come to depend on them.

There is little to fear from null or from initialisation. The constructor is private, so only the constants in this declaration supply rules, and each supplies a real value. The nested enums do not refer back to OrderSourceEnum, so loading them while its constants are being created cannot run in a circle.

A test should pin the whole table: for all nineteen constants, the expected answers of the seven methods, written out literally and not derived from the rules. The rows for TABLE, SERVICEDESK, GOOMER_FAST and IFOOD matter most, since they are the exceptions. The two settings-driven answers should be checked with the setting both on and off, for the same constant in the same run, to prove that the value is read at each call. That probably needs a way to prepare the Pdv singleton in a test, which still has to be checked.

@@ -3,44 +3,55 @@
  * answers per-channel questions. These cover whether a customer is required, whether a delivery
  * fee and forecast apply, and whether the order is editable or paid online. Several answers read
  * live settings from the Pdv singleton's settings controller, so they can change at runtime. Two
- * static helpers return fixed subsets of the constants.
+ * static helpers return fixed subsets of the constants. Each constant declares all of its own
+ * rules, so a new channel does not compile until every one of them is given.
  */
 package com.selnolia.core.order;
 
 import com.selnolia.application.Pdv;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public enum OrderSourceEnum {
-	IFOOD(102, "iFood"),
-	WHATS(100, "WhatsApp"),
-	PHONE(110, "Telefone"),
-	SERVICEDESK(111, "Balcão"),
-	ECOMMERCE(112, "Site"),
-	UBEREATS(106, "Uber Eats"),
-	TABLE(114, "Mesa/Comanda"),
-	APP(115, "App"),
-	RAPPI(116, "Rappi"),
-	ANOTAAI(117, "Anota ai"),
-	ZEDELIVERY(118, "Zé Delivery"),
-	FOOD99(119, "99 Food"),
-	AMERICANAS(120, "Americanas Delivery"),
-	GOOMER_GO(121, "Goomer GO"),
-	GOOMER_FAST(122, "Goomer Fast"),
-	GOTOTEM(123, "GoTotem"),
-	AIQFOME(104, "Aiqfome"),
-	UAIRANGO(124, "Uai Rango"),
-	DELIVERYDIRETO(103, "Delivery Direto");
+	IFOOD(102, "iFood", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.BY_SETTING, PaymentRule.ONLINE, TabRule.NO_TAB),
+	WHATS(100, "WhatsApp", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.NO_TAB),
+	PHONE(110, "Telefone", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.NO_TAB),
+	SERVICEDESK(111, "Balcão", CustomerRule.BY_SETTING, DeliveryRule.NONE, EditRule.BLOCKED, PaymentRule.OFFLINE, TabRule.NO_TAB),
+	ECOMMERCE(112, "Site", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.ONLINE, TabRule.NO_TAB),
+	UBEREATS(106, "Uber Eats", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.ONLINE, TabRule.NO_TAB),
+	TABLE(114, "Mesa/Comanda", CustomerRule.NOT_REQUIRED, DeliveryRule.NONE, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.TAB),
+	APP(115, "App", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.ONLINE, TabRule.NO_TAB),
+	RAPPI(116, "Rappi", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.ONLINE, TabRule.NO_TAB),
+	ANOTAAI(117, "Anota ai", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.ONLINE, TabRule.NO_TAB),
+	ZEDELIVERY(118, "Zé Delivery", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.NO_TAB),
+	FOOD99(119, "99 Food", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.ONLINE, TabRule.NO_TAB),
+	AMERICANAS(120, "Americanas Delivery", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.NO_TAB),
+	GOOMER_GO(121, "Goomer GO", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.ONLINE, TabRule.NO_TAB),
+	GOOMER_FAST(122, "Goomer Fast", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.TAB),
+	GOTOTEM(123, "GoTotem", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.NO_TAB),
+	AIQFOME(104, "Aiqfome", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.NO_TAB),
+	UAIRANGO(124, "Uai Rango", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.NO_TAB),
+	DELIVERYDIRETO(103, "Delivery Direto", CustomerRule.REQUIRED, DeliveryRule.APPLIES, EditRule.ALLOWED, PaymentRule.OFFLINE, TabRule.NO_TAB);
 
 	private int value;
 	private String description;
+	private final CustomerRule customer;
+	private final DeliveryRule delivery;
+	private final EditRule edit;
+	private final PaymentRule payment;
+	private final TabRule tab;
 
-	private OrderSourceEnum(int value, String desc) {
+	private OrderSourceEnum(int value, String desc, CustomerRule customer, DeliveryRule delivery, EditRule edit,
+			PaymentRule payment, TabRule tab) {
 		this.value = value;
 		this.description = desc;
+		this.customer = customer;
+		this.delivery = delivery;
+		this.edit = edit;
+		this.payment = payment;
+		this.tab = tab;
 	}
 
 	public int getValue() {
@@ -75,10 +86,9 @@
 	 */
 	public boolean isCustomerRequired() {
 		// pode ser modificado pelo lojista via editor de configurações
-		if (this.value == OrderSourceEnum.SERVICEDESK.value)
+		if (this.customer == CustomerRule.BY_SETTING)
 			return Pdv.getInstance().getSettingsController().getConfigClientRequiredInServiceDeskOrder();
-		else if (this.value == OrderSourceEnum.TABLE.value) return false;
-		return true;
+		return this.customer == CustomerRule.REQUIRED;
 	}
 
 
@@ -92,22 +102,17 @@
 	 */
 	public boolean isTableOrAccountOrder() {
 		// GOOMER_FAST counts as a table or account order alongside TABLE.
-		if (this.value == OrderSourceEnum.TABLE.value || this.value == OrderSourceEnum.GOOMER_FAST.value) return true;
-		return false;
+		return this.tab == TabRule.TAB;
 	}
 
 	public boolean isDeliveryFee() {
 		// balcão e mesa/comanda não têm taxa de entrega
-		if (this.value == OrderSourceEnum.SERVICEDESK.value) return false;
-		if (this.value == OrderSourceEnum.TABLE.value) return false;
-		return true;
+		return this.delivery == DeliveryRule.APPLIES;
 	}
 
 	public boolean isDeliveryForecast() {
 		// balcão e mesa/comanda não têm previsão de entrega
-		if (this.value == OrderSourceEnum.SERVICEDESK.value) return false;
-		if (this.value == OrderSourceEnum.TABLE.value) return false;
-		return true;
+		return this.delivery == DeliveryRule.APPLIES;
 	}
 
 	/**
@@ -115,34 +120,20 @@
 	 */
 	public boolean isEditable() {
 
-		if(this.value == IFOOD.value) return Pdv.getInstance().getSettingsController().isIfoodOrderEditable();
-		if (this.value == SERVICEDESK.value) return false;
-
-		return true;
+		if (this.edit == EditRule.BY_SETTING) return Pdv.getInstance().getSettingsController().isIfoodOrderEditable();
+		return this.edit == EditRule.ALLOWED;
 	}
 
 	/**
-	 * Builds a new list on every call and checks whether this constant is in it.
+	 * True for the channels declared with PaymentRule.ONLINE.
 	 */
 	public boolean isSourceWithPaymentOnline() {
-		List<OrderSourceEnum> sources = new ArrayList<>();
-		sources.add(IFOOD);
-		sources.add(UBEREATS);
-		sources.add(RAPPI);
-		sources.add(ECOMMERCE);
-		sources.add(ANOTAAI);
-		sources.add(GOOMER_GO);
-		sources.add(APP);
-		sources.add(FOOD99);
-
-		return sources.contains(this);
+		return this.payment == PaymentRule.ONLINE;
 	}
 
 	public boolean isPriceDelivery() {
-		// Não se aplica
-		if (this.value == SERVICEDESK.value) return false;
-		if (this.value == TABLE.value) return false;
-		return true;
+		// não se aplica a balcão e mesa/comanda
+		return this.delivery == DeliveryRule.APPLIES;
 	}
 
 	/**
@@ -159,4 +150,17 @@
 		// Keeps declaration order and drops only TABLE.
 		return allSources.stream().filter(item -> item.value != TABLE.value).collect(Collectors.toList());
 	}
+
+	// BY_SETTING is read from the settings on every call. Each one stands for a single setting
+	// about one channel, so check which setting that is before giving it to another channel.
+	private enum CustomerRule { REQUIRED, NOT_REQUIRED, BY_SETTING }
+
+	private enum EditRule { ALLOWED, BLOCKED, BY_SETTING }
+
+	// Covers the delivery fee, the delivery forecast and the delivery price together.
+	private enum DeliveryRule { APPLIES, NONE }
+
+	private enum PaymentRule { ONLINE, OFFLINE }
+
+	private enum TabRule { TAB, NO_TAB }
 }
